The debounce on a clickable farmer card does not reliably hold for `debounceTime`. If `clickable` goes false and back to true inside the window, the next tap is accepted at once, so a card that disables itself briefly during work can still fire twice. The window also follows the device's wall clock: after the clock is set back, taps are ignored until it catches up, and a forward jump ends the window early. The gap should be measured in real elapsed time and should keep running while the card is not clickable. Existing calls must keep compiling.

The debounce has one job: after an accepted click, further clicks within `debounceTime` milliseconds must not reach `onClick`. The present code manages this only while two things hold. The card must stay clickable for the whole window, and the system clock must advance normally. Both assumptions can fail in ordinary use, and both failures come from how the last click time is stored and read.

The first failure is about lifetime. `AgriFarmerCard` calls `clickableModifier` inside `if (clickable)`, and that function holds `lastClickTime` in its own `remember`. When `clickable` turns false, the call leaves the composition and the remembered value goes with it. When `clickable` turns true again, a new state starts at zero, and the next click passes whatever happened just before. The comment at the call site even describes this reset.

This matters because switching `clickable` off during work is a natural thing for a screen to do. Suppose a tap is accepted at an offset of 1000 ms, the card becomes non-clickable at 1050 ms, and it is clickable again at 1300 ms because the work ended quickly. A second tap arrives at 1400 ms with the default `debounceTime` of 600. Today the fresh state holds 0L, so the difference is the full current epoch time, which is far above 600, and `onClick` runs again. With the window kept alive, the gap is 400 ms and the tap is ignored.

The second failure is about the clock. `System.currentTimeMillis()` is wall time, which a user or a network time sync can move in either direction. If a click is accepted at 10,000,000 and the clock is then set back one hour, a tap one second later reads 6,401,000. The difference is -3,599,000, which is not greater than 600, so the tap is dropped, and so is every later one for about an hour. To the user the card looks dead. A forward jump does the opposite, because a tap 200 ms after the first can show a gap of several seconds and pass.

For the clock I use `System.nanoTime()`, which is meant for measuring intervals and is unaffected by changes to the date and time. In the clock example, the second tap has an elapsed time of 1000 ms, which is above 600, so it is accepted. The platform's `SystemClock` would also work, but `nanoTime` needs no import and is enough for a gap of this size.

Changing the clock means the zero start value has to go. It works today only because epoch time is huge, whereas `nanoTime` has an arbitrary origin and may even be negative. A first click compared with 0L could therefore be rejected. I store a nullable time instead, where null means that nothing has been accepted yet, so the first click passes without relying on the size of any number.

For the lifetime, the remembered object has to sit outside the condition. I put the time and the decision in a small private class, `ClickDebouncer`, and let the card remember one instance unconditionally before it builds the `Box`. The modifier chain then attaches the click handler only when `clickable` is true, but the handler consults an object that outlives it. A non-clickable card pays for one small remembered object, which is negligible.

The obvious alternative is an `enabled` parameter on `clickableModifier`, so that the card can call it every time. That function is public, though, and its last parameter is a lambda. A new parameter at the end would break callers that use trailing lambda syntax, and one in the middle would break positional calls. Passing `enabled = false` to the Compose `clickable` would also expose a non-clickable card as a disabled control to accessibility services, while today the card simply has no click handling. So the signature stays, and both the card and `clickableModifier` go through a private extension that takes the debouncer as an argument.

`clickableModifier` still remembers its own debouncer, so a caller that wraps it in a condition still gets a fresh window each time. I cannot fix that from inside the function, because its state lives only as long as the call stays in the composition. A comment there should say so. It does gain the elapsed clock.

The boundary should stay strict. With 600, clicks at 1000, 1500 and 1601 ms are accepted, ignored and accepted, and an ignored click still does not move the stored time. I convert the elapsed nanoseconds to whole milliseconds before comparing, rather than multiplying `debounceTime` up to nanoseconds, because a caller passing a very large value to mean "only once" would overflow the product. The division drops the fraction, so a gap of 600.9 ms counts as 600 and is ignored, which is within the precision a millisecond clock has anyway. The time is still stored before `onClick` runs, so a slow or throwing callback does not reopen the window.

The stored time no longer needs to be snapshot state. It is read and written only in the click handler, never during composition, so nothing has to recompose when it changes. A plain private field is enough, and the `mutableStateOf` import becomes unused. The comments need care too: the header, the note at the call site and the one about starting at zero all describe the old behaviour, and the `debounceTime` documentation should say what the gap is measured against.

A Compose UI test should pin the lifetime case. With a `debounceTime` of 60,000 it clicks a card, sets `clickable` to false and back to true, clicks again, and expects one `onClick` call. It should also check that the very first click is accepted and that a click while `clickable` is false does nothing. The clock change is harder to test, since the time source is read directly, and I would not add an injectable clock to a card component just for that. What a caller can notice is that a tap soon after re-enabling the card is now ignored if the window is still open, which is what `debounceTime` promises.

@@ -1,8 +1,10 @@
 /*
  * A Compose card built as one Box whose modifier chain draws the shadow, border, clip and
  * background, then adds a debounced click handler when asked. The content sits in a padded Column
- * aligned top-start. The debounce helper keeps the time of the last accepted click in remembered
- * state, so it must be called during composition, and its timer survives recompositions.
+ * aligned top-start. The time of the last accepted click lives in a debouncer that the card
+ * remembers whether or not it is clickable, so the timer survives both recompositions and a spell
+ * of being non-clickable. clickableModifier remembers a debouncer of its own, so it must be called
+ * during composition.
  */
 package com.garderia.designsystem.component.card
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,8 @@
  * @param clickable Whether the card should be clickable.
  * @param onClick Callback when the card is clicked.
  * @param cornerRadius Radius of card corners.
- * @param debounceTime Minimum time gap between click events (ms).
+ * @param debounceTime Minimum time gap between accepted clicks (ms). It is measured in elapsed time,
+ * so changes to the device clock do not affect it, and it keeps running while [clickable] is false.
  * @param backgroundColor Background color of the card.
  * @param shadowElevation Elevation (shadow depth) applied to the card.
  * @param shadowColor Color of the shadow.
@@ -68,6 +70,10 @@
     shape: Shape = RoundedCornerShape(cornerRadius),
     content: @Composable () -> Unit,
 ) {
+    // Remembered outside the clickable check below, so turning clickable off and on again does not
+    // reopen the debounce window.
+    val debouncer = remember { ClickDebouncer() }
+
     // Shadow is drawn first with clip false, so it shows outside the shape. The later clip trims
     // the background and the click ripple to the same shape. The default shape is built from
     // cornerRadius, so cornerRadius has no effect when a shape is passed in.
@@ -88,9 +94,9 @@
             .background(backgroundColor, shape)
             .then(
                 if (clickable) {
-                    // This remember-based helper runs only while clickable is true, so turning
-                    // clickable off and on again drops its state and resets the debounce timer.
-                    clickableModifier(debounceTime, onClick)
+                    // Only the click handler comes and goes with clickable. The debouncer it
+                    // consults belongs to the card and keeps the last accepted click.
+                    Modifier.debouncedClickable(debouncer, debounceTime, onClick)
                 } else {
                     // An empty Modifier makes then() add nothing, leaving the card without click
                     // handling.
@@ -118,20 +124,47 @@
     debounceTime: Long,
     onClick: () -> Unit
 ): Modifier {
-    // Starting at zero means the first click always passes, since the current time is far larger
-    // than any normal debounce.
-    val lastClickTime = remember { mutableStateOf(0L) }
-    return Modifier.clickable {
-        val currentTime = System.currentTimeMillis()
-        // The check is strict. With debounce 600, clicks at 1000, 1500 and 1601 ms are accepted,
-        // ignored (gap 500) and accepted (gap 601). Ignored clicks don't move the timestamp, so
-        // the window always counts from the last accepted click.
-        if (currentTime - lastClickTime.value > debounceTime) {
-            lastClickTime.value = currentTime
-            onClick()
-        }
+    // This debouncer lives as long as the call stays in the composition. A caller that makes the
+    // call conditionally gets a fresh debounce window each time the condition turns true.
+    val debouncer = remember { ClickDebouncer() }
+    return Modifier.debouncedClickable(debouncer, debounceTime, onClick)
+}
+
+// The caller owns the debouncer, so the debounce window can outlive the click handler.
+private fun Modifier.debouncedClickable(
+    debouncer: ClickDebouncer,
+    debounceTime: Long,
+    onClick: () -> Unit
+): Modifier = clickable {
+    if (debouncer.tryAccept(debounceTime)) {
+        onClick()
     }
 }
+
+// Remembers the last accepted click and decides whether the next one passes. It is used only from
+// click handlers and never read during composition, so it needs no snapshot state.
+private class ClickDebouncer {
+    // Null until a click is accepted. nanoTime has an arbitrary origin, so no number could safely
+    // stand for "no click yet".
+    private var lastClickNanos: Long? = null
+
+    fun tryAccept(debounceTime: Long): Boolean {
+        // nanoTime measures elapsed time, so setting the device clock cannot stretch or cut the
+        // debounce window.
+        val currentNanos = System.nanoTime()
+        val lastNanos = lastClickNanos
+        // Only a gap longer than debounceTime passes. With debounce 600, clicks at 1000, 1500 and
+        // 1601 ms are accepted, ignored (gap 500) and accepted (gap 601). Ignored clicks don't
+        // move the timestamp, so the window always counts from the last accepted click.
+        if (lastNanos != null && (currentNanos - lastNanos) / NANOS_PER_MILLI <= debounceTime) {
+            return false
+        }
+        lastClickNanos = currentNanos
+        return true
+    }
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 // ------------------------------------------------------------------------------------------
 // Previews
